When the server's reply is malformed, the error message gives only a character offset, such as "Unknown value at 6 in the server's reply". For a reply of any size, or one split over several lines, that offset is hard to use: someone has to count characters to find the fault, and nothing says which field or list element was being read.

Errors should also give the line and column of the fault and the path to the value being read, for example items[2].name. The existing offset should stay in the message.

The reader keeps a single cursor, pos, and every failure goes through error, which builds the message as the text, then " at ", then pos, then " in the server's reply". That is the only location information a caller ever gets. The offset is exact, but it is a raw character index into the whole reply. For a small reply that is enough. For a reply of a few kilobytes, or one that the server pretty-prints over many lines, someone reading the exception has to load the text and count characters to find the fault. Even then they still have to work out which record or list element they are in.

The reader already knows both things a person would want. The line and column follow directly from pos and the text. The nesting follows from where the recursion is: readValue calls itself once for each field value in the '{' branch and once for each element in the '[' branch. At any moment the chain of keys and indexes from the outermost value down to the current one is known. It simply is not recorded anywhere.

The chain of keys and indexes cannot be recomputed inside error from pos alone without parsing the text a second time. So the reader has to keep it as it goes. I will add a Vector named path to hold it. A key goes on as a String and a list index goes on as an Integer. An entry is pushed just before the nested readValue and popped just after it. Vector is already imported and used for list items, and new Integer is already how the file boxes ints, so this stays in the file's older style. It keeps working on the same limited class library that the Hashtable, Vector and StringBuffer choices suggest.

I could pass the path down as a parameter to readValue instead. But readString and expect can both raise errors, and both of them would need the parameter too. Keeping it as a field beside pos matches how the class already shares its cursor.

In the object branch I push the key immediately after readString returns, before expect(':'). A missing colon then names the field it follows, which is where a person would look. An error inside the key string itself, such as a bad escape, is raised before the push, so it is reported against the enclosing object. That is also right, because the key is not known yet.

After readValue returns I pop the key. This happens before the null check that leaves null-valued keys out of fields, so that filtering is untouched. A trailing comma, as in {"a": 1,}, still fails at "Expected a key", and the path at that point is the object's own path, because "a" has already been popped.

In the list branch, the index an element will have is items.size() before addElement. I push that as an Integer, read the value, and pop it. "Expected ']'" after the last element is then reported against the list itself, and "[1 2]" still fails in exactly the same place as before.

If an exception is thrown, the path is not unwound. That is deliberate. An exception ends the parse and the reader is thrown away. Each reader is made for one readAll call, since the Record and RecordList constructors do `new RecordReader(text).readAll(...)`, so a stale path can never be seen later.

For the rendering, I write the path JSONPath-style from a root of "$". A key made only of ASCII letters, digits and underscores is written after a dot. An index is written in brackets. Any other key, including the empty key, is written as ["..."] with any quote or backslash escaped, so a key like "a.b" or "x y" cannot be confused with nesting. The character test is written out by hand rather than using Character.isLetterOrDigit, because the class is written against a small class library. Quoting non-ASCII letters in keys is a harmless consequence of this. An error before or after the top-level value, such as "Expected '{'" from readAll or "Unexpected text", gets the bare "$", which correctly says "at the top".

For line and column, error scans from the start of the text up to pos and counts '\n' characters. It remembers the index just after the last one. Line starts at 1, and the column is pos minus that start plus 1. A "\r\n" pair therefore counts as one line break, and the '\r' before it is just one more column on the previous line. A lone '\r' does not start a new line. I accept that, because JSON from a server will not use old Mac line endings.

The loop is bounded by both pos and text.length(). pos can equal text.length() when the text ends early, for example in "Unexpected end of text" or "Unterminated string". In that case the position is reported as one column past the last character, which is where the missing input would go. The scan is linear, but it runs once and only when the parse is already failing, so its cost does not matter.

The existing offset stays in the message in the same place, straight after " at ". The new details go in parentheses before the unchanged tail " in the server's reply". Anyone who reads the offset still finds it. The message of every RecordException this class throws does change, though, and that is the caller-visible effect of this work. Nothing is likely to parse these messages, but if something matches them exactly it would still need checking. Which exceptions are thrown, and where, stays the same. The branches that move pos back before erroring, the unknown-value branch and the bad-escape branch, now also get a corrected line and column for free.

Take `{"a": tru}` as an example. Today it gives "Unknown value at 6 in the server's reply". Afterwards it gives "Unknown value at 6 (line 1, column 7, in $.a) in the server's reply". The comment in the number branch quotes the old text, so I update it.

A nested example is `{"items": [1, 2, {"name": tru}]}`, where the bad word starts at index 26. Today the message is "Unknown value at 26 in the server's reply". Afterwards it is "Unknown value at 26 (line 1, column 27, in $.items[2].name) in the server's reply".

A two-line example is "{", newline, two spaces, `"a": tru`, newline, "}". The 't' is at index 9, the newline is at index 1, and the line starts at 2. That gives "Unknown value at 9 (line 2, column 8, in $.a)".

The class comment says error reports the current pos, so I extend it to describe the new parts. Tests should pin down several things: these exact messages; a missing colon naming its key; an error in a key string naming the parent; a trailing comma in a list naming the index after the last element; an odd key such as "a b" rendered as ["a b"]; and "\r\n" input giving the same line numbers as "\n".

@@ -4,8 +4,9 @@
  * checks the opening character and that only whitespace follows the value. readValue picks a
  * branch from the first non-space character and calls itself for nested objects and arrays. take,
  * expect and skipSpace step pos past whitespace and punctuation. Each error is built by error,
- * which reports the current pos, so a branch that moves pos back first does so to make the message
- * point at the bad value.
+ * which reports the current pos together with its line and column, so a branch that moves pos back
+ * first does so to make the message point at the bad value. The keys and list indexes leading to
+ * the value being read are kept on path, and error names them too, as in $.items[2].name.
  */
 import java.util.Hashtable;
 import java.util.Vector;
@@ -20,6 +21,12 @@
 	 * reported.
 	 */
 	private int pos = 0;
+	/**
+	 * Keys (as String) and list indexes (as Integer) leading from the outermost value to the one
+	 * being read, so that an error can say where in the reply it happened. It is not unwound when
+	 * an error is thrown, since the reader is not used after that.
+	 */
+	private Vector path = new Vector();
 
 	RecordReader(String text) {
 		this.text = text;
@@ -63,8 +70,12 @@
 						throw error("Expected a key");
 					}
 					String key = readString();
+					// The key goes on the path before the colon is checked, so a missing ':' is
+					// reported against the field it follows.
+					path.addElement(key);
 					expect(':');
 					Object value = readValue();
+					path.removeElementAt(path.size() - 1);
 					// A null value leaves the key out, so getValue later gives null just as for an
 					// absent key.
 					if (value != null) {
@@ -83,8 +94,11 @@
 			pos++;
 			if (!take(']')) {
 				do {
-					// Unlike in a record, null in a list is stored as a null element.
+					// Unlike in a record, null in a list is stored as a null element. The index
+					// the element will have is on the path while it is read.
+					path.addElement(new Integer(items.size()));
 					items.addElement(readValue());
+					path.removeElementAt(path.size() - 1);
 				} while (take(','));
 				expect(']');
 			}
@@ -117,7 +131,7 @@
 			return new Double(Double.parseDouble(word));
 		} catch (NumberFormatException e) {
 			// pos goes back to the start of the word so the message names where the value begins;
-			// for {"a": tru} that is "Unknown value at 6".
+			// for {"a": tru} that is "Unknown value at 6 (line 1, column 7, in $.a)".
 			pos = start;
 			throw error("Unknown value");
 		}
@@ -212,6 +226,64 @@
 	}
 
 	private RecordException error(String msg) {
-		return new RecordException(msg + " at " + pos + " in the server's reply");
+		// Lines are counted by '\n' alone, so "\r\n" ends a line once; lines and columns count
+		// from 1, and pos at the end of the text gives the column just past the last character.
+		int line = 1;
+		int lineStart = 0;
+		for (int i = 0; i < pos && i < text.length(); i++) {
+			if (text.charAt(i) == '\n') {
+				line++;
+				lineStart = i + 1;
+			}
+		}
+		return new RecordException(msg + " at " + pos + " (line " + line + ", column "
+				+ (pos - lineStart + 1) + ", in " + describePath() + ") in the server's reply");
+	}
+
+	/**
+	 * Writes path from the root "$": a plain key after a dot, an index in brackets, and any other
+	 * key quoted in brackets, so "a.b" as one key cannot be taken for nesting.
+	 */
+	private String describePath() {
+		StringBuffer buf = new StringBuffer("$");
+		for (int i = 0; i < path.size(); i++) {
+			Object step = path.elementAt(i);
+			if (step instanceof Integer) {
+				buf.append('[').append(step).append(']');
+				continue;
+			}
+			String key = (String) step;
+			if (isPlainKey(key)) {
+				buf.append('.').append(key);
+				continue;
+			}
+			buf.append("[\"");
+			for (int j = 0; j < key.length(); j++) {
+				char c = key.charAt(j);
+				if (c == '"' || c == '\\') {
+					buf.append('\\');
+				}
+				buf.append(c);
+			}
+			buf.append("\"]");
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Tells whether a key is non-empty and made only of ASCII letters, digits and '_'.
+	 */
+	private static boolean isPlainKey(String key) {
+		if (key.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| c == '_')) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
